The app can be switched to English, Hindi, Malayalam or Tamil by a numeric code, but the mapping from code to language only works in that direction. A settings screen has no dependable way to show which language is active, above all when the user picked it on the system's app language page. It also has to keep its own list of languages and names. Callers should be able to list the languages with their native names and ask which one is active. Switching language should also stop resetting the user's font scale. Existing codes and the English fallback must stay.

The mapping from stored codes to languages lives in a `when` inside `applyLanguage`. Code 1 gives "en", 2 gives "hi", 3 gives "ml", 4 gives "ta", and everything else gives "en". The result goes into the local `languageCode`, so a caller can hand in a number but can never get one back, and the set of valid numbers exists only as branches of that expression.

This matters most when the app is not the only party that sets the language. From Android 13 the system offers a language page per app, and `AppCompatDelegate.setApplicationLocales` works on the same setting. If a user picks Tamil there, a code that the app saved earlier still says something else. A screen that marks its row from the saved code then marks the wrong row.

A language screen also needs names for its rows. With the mapping buried in a function body, any such screen has to repeat the four codes and supply its own labels. Adding a fifth language then means finding every copy, and a missed copy produces a row that silently applies English, because that is what the `else` branch does.

I move the mapping into an enum, `AppLanguage`, with a `code` and a `tag` for each entry. Both directions then read the same table. An alternative is a second `when` that goes from tag to code, but that creates exactly the pair of lists that drift apart. A private map solves the drift but gives a screen nothing to iterate over, whereas the enum gives it the entries in declaration order.

`applyLanguage` keeps its signature and takes its tag from `AppLanguage.fromCode(language).tag`. For code 3 the present `when` gives "ml", and the new lookup finds `MALAYALAM` and also gives "ml". For code 0 the `when` falls to `else` and gives "en", while `fromCode(0)` finds no entry and returns `ENGLISH`, whose tag is again "en". Saved codes therefore keep their meaning, and I note on the enum that the numbers must not be renumbered.

To read the language back, `currentLanguage` asks `AppCompatDelegate.getApplicationLocales()` first. That is the counterpart of the setter that `applyLanguage` already uses, and on versions with the system page it reflects a choice made there. I prefer it to `Locale.getDefault()`, because the default locale is something `applyLanguage` overwrites only as a fallback, inside a `try` whose exceptions are swallowed.

The requested list can be empty, for example when no language has been applied yet. On versions before Android 13 it can probably also be empty after a process restart, unless the app has AppCompat store the locales. In those cases I read the locales from the configuration of the passed context through `ConfigurationCompat`. It comes from the same androidx core package as `LocaleListCompat`, so both branches yield the same type and I need no version check.

Matching has to be on the language part and not on the whole tag. If the system reports "ta-IN", a comparison with "ta" as a full tag fails, whereas `locale.language` is "ta" and gives code 4. Today the same situation gives a caller no answer at all, because `applyLanguage` returns nothing and takes the language only as a number.

A device can also list several languages. With French first and Tamil second, looking only at the first locale would report English, although the app very likely shows Tamil. So `currentLanguage` walks the list and returns the code of the first locale that `AppLanguage` knows. If none is known, it returns the code for English, which matches the fallback for unknown codes.

On top of that I add `isCurrentLanguage`, which a screen can call for each row or with a saved number. It sends the number through `fromCode` before comparing, so a saved 0 counts as English and matches when the app is in English. I avoid a name modelled on `isNightModeSelected`, because that function returns true when the requested mode differs from the current one, and a similar name with the opposite meaning would invite mistakes.

For the row labels, `nativeName` asks `Locale` for the display language in that same locale. A user who has landed in a language they cannot read can then still recognise their own. Hard-coded labels would work as well, but the platform already holds these names, and a new entry then needs only its code and tag.

There is one side effect to settle in the same function, since a language screen is where a user would meet it. `applyLanguage` builds `Configuration()` from scratch and passes it to `updateConfiguration`. On older Android versions a fresh `Configuration` has a `fontScale` of 1, so a context running at 1.3 goes back to 1.0 there when the language changes. Copying `context.resources.configuration` before calling `setLocale` keeps 1.3 and changes only the locale and the layout direction that follows from it. The copy stays inside the existing `try`, so the error handling is as before.

The additions leave the other helpers alone. The callers I know of use `openWebPage` and `openDocumentPage`, and neither signature changes. I add a typealias for `AppLanguage` next to the one for `LocaleHelper`, so a screen can write the short name in the same way. The header comment also needs to mention the new parts, because it describes what the helpers cover.

Tests should pin the four codes to their tags, and 0 and 5 to English, since saved data probably depends on them. For reading back, they should cover "ta-IN" giving 4, French followed by Tamil giving 4, French alone giving 1, and an empty requested list falling through to the context's configuration. One more case should apply a language on a context with a `fontScale` of 1.3 and check that the value survives while the locale changes. Whether existing screens should move to the new functions still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide helpers for language, night mode and opening store, web and document pages.
  * applyLanguage sets the locale through AppCompatDelegate and also overwrites the default Locale
- * and the given context's resources. applyNightMode and isNightModeSelected read a stored night
+ * and the locale of the given context's resources. AppLanguage lists the stored language codes,
+ * and currentLanguage and isCurrentLanguage report which of them is active.
+ * applyNightMode and isNightModeSelected read a stored night
  * value whose meaning is inverted against the AppCompatDelegate constants. The opener methods
  * build Intents and start them from the passed context or activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentActivity
 import com.lorriro.smart.view.web.WebActivity
@@ -27,19 +30,17 @@
  */
 typealias LocaleHelper = LocaleHelperHolder.LocaleHelper
 
+/**
+ * Lets callers write AppLanguage without naming the holder object.
+ */
+typealias AppLanguage = LocaleHelperHolder.AppLanguage
+
 object LocaleHelperHolder {
         object LocaleHelper {
             @SuppressLint("ObsoleteSdkInt")
             fun applyLanguage(context: Context, language: Int) {
-                // Codes 1 to 4 map to language tags, and any other value, including 0, falls back
-                // to English.
-                val languageCode = when (language) {
-                    1 -> "en"
-                    2 -> "hi"
-                    3 -> "ml"
-                    4 -> "ta"
-                    else -> "en"
-                }
+                // A code that AppLanguage does not list, including 0, falls back to English.
+                val languageCode = AppLanguage.fromCode(language).tag
                 val locale = LocaleListCompat.forLanguageTags(languageCode)
                 AppCompatDelegate.setApplicationLocales(locale)
 
@@ -50,7 +51,9 @@
                     val customLocale = Locale(languageCode)
                     Locale.setDefault(customLocale)
 
-                    val config = Configuration()
+                    // Starts from the current configuration, because a blank one would reset the
+                    // user's font scale along with the locale.
+                    val config = Configuration(context.resources.configuration)
                     config.setLocale(customLocale)
 
                     // Only the resources of the passed context are changed here.
@@ -60,6 +63,40 @@
                     )
                 } catch (e: Exception) {
                 }
+            }
+
+            /**
+             * Returns the stored code of the language the app is in, also when the user picked it
+             * on the system's app language page. Gives the code for English if none of the
+             * AppLanguage languages is active.
+             */
+            fun currentLanguage(context: Context): Int {
+                // The requested list is empty when no app language is set, and the context's own
+                // configuration then tells the language.
+                val requestedLocales = AppCompatDelegate.getApplicationLocales()
+                val locales = if (requestedLocales.isEmpty()) {
+                    ConfigurationCompat.getLocales(context.resources.configuration)
+                } else {
+                    requestedLocales
+                }
+
+                // Example: ta-IN gives 4, and so does a list of fr followed by ta, because
+                // languages the app does not offer are skipped.
+                for (index in 0 until locales.size()) {
+                    val language = AppLanguage.fromLocale(locales[index])
+                    if (language != null) {
+                        return language.code
+                    }
+                }
+                return AppLanguage.ENGLISH.code
+            }
+
+            /**
+             * Returns true if the passed code stands for the language the app is in. Unknown codes
+             * count as English, as they do in applyLanguage.
+             */
+            fun isCurrentLanguage(context: Context, language: Int): Boolean {
+                return AppLanguage.fromCode(language).code == currentLanguage(context)
             }
 
             @SuppressLint("ObsoleteSdkInt")
@@ -152,4 +189,40 @@
                 activity?.startActivity(intent)
             }
         }
+
+        /**
+         * Languages the app can be switched to. The code is the value that callers store and pass
+         * to applyLanguage, so existing codes must not be renumbered.
+         */
+        enum class AppLanguage(val code: Int, val tag: String) {
+            ENGLISH(1, "en"),
+            HINDI(2, "hi"),
+            MALAYALAM(3, "ml"),
+            TAMIL(4, "ta");
+
+            /**
+             * Name of the language in the language itself, so that users can recognise it whatever
+             * language the app is in.
+             */
+            val nativeName: String
+                get() {
+                    val locale = Locale(tag)
+                    return locale.getDisplayLanguage(locale)
+                }
+
+            companion object {
+                /**
+                 * Returns the language with the passed code, or English if there is none.
+                 */
+                fun fromCode(code: Int): AppLanguage =
+                    values().firstOrNull { it.code == code } ?: ENGLISH
+
+                /**
+                 * Returns the language of the passed locale, ignoring its region, or null if the
+                 * app does not offer it.
+                 */
+                fun fromLocale(locale: Locale?): AppLanguage? =
+                    values().firstOrNull { it.tag == locale?.language }
+            }
+        }
     }
